In the referral list's search field, the cross is drawn only while there is text. Once the field is empty but still being edited, nothing in the field lets the user finish searching, so they have to fall back on the system back gesture to put the keyboard away. Keep the cross available while the empty field has focus, and let a tap on it then leave the field. With text present, a tap should still only clear the text, and an empty field without focus should still show no cross. Callers should not have to change anything.

The trailing slot of the search field is driven by one condition, `state.k_2.isNotEmpty()`. If there is text, the cross is drawn and its click runs `ReferLinkClearAction`, which passes an empty string to `onSearchValueChange`. If there is no text, the slot draws nothing, and the comment there presents this as deliberate, since a clear icon with nothing to clear would be pointless. That holds for an idle field, but it ignores the moment when the field is empty and the user is still in it.

That moment comes up both when someone taps into the field and changes their mind, and right after someone uses the cross to clear. In the second case the icon under their finger vanishes while the field probably keeps focus and the keyboard stays over the list. The control they just used could serve as the way out, so I want it to remain for as long as the field has focus and to mean "leave" once there is nothing left to clear.

The simplest alternative is to drop focus as part of clearing. I decide against it because many people clear a search in order to type another one, and closing the keyboard under them would make that worse. Two steps keep both intentions apart: the first tap clears and leaves focus alone, the second leaves. Someone who wants to retype just starts typing after the first tap.

I also consider making this an option on `ReferLinkSearchItem`, but the signature is awkward to extend safely. The callback is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form; one placed before it would break positional calls. The behaviour belongs to the field itself, so I keep the two parameters as they are and hold the focus flag inside the composable.

To know about focus I add `onFocusChanged` to the modifier that already carries the bottom padding, and store the result in a remembered boolean. I read `hasFocus` rather than `isFocused` from the focus state, because this modifier probably lands on a container around the actual text input, and `hasFocus` is also true when a descendant holds focus. This relies on `AppWidgets.searchField` applying the modifier to something that encloses the input, which still has to be checked. If it did not, the flag would stay false and the field would act exactly as it does today.

Two examples make the difference concrete. With `state.k_2` equal to "anna" and the field focused, the cross is drawn today and a tap sends ""; under the new condition the same happens, since `hasValue` is true and the clear action is chosen. Once the caller has set the value to "", the present condition is false and the slot goes blank. With the new one, `hasValue` is false but `isFocused` is true, so the cross stays, and the next tap calls `clearFocus()` without invoking `onSearchValueChange`. The flag then turns false and the cross disappears.

The unfocused cases keep their present result. With "" and no focus both halves of the condition are false and nothing is drawn. With "anna" and no focus the cross is drawn, one tap clears, and it goes away. A very quick second tap, before the caller's new value arrives, still finds the clear action and sends "" again, which should be harmless because the value is the same.

The click handler is remembered today with `onSearchValueChange` as its only key. That is no longer enough: without `hasValue` among the keys, the handler built for "anna" would survive into the empty state and keep sending "" instead of leaving the field. So I key it on `hasValue`, the focus manager and the callback. The leave step becomes its own small class next to `ReferLinkClearAction`, in the same shape, and the comments that describe when the cross shows and how the action is remembered need to follow.

A Compose UI test should pin down the sequence: focus the field with an empty value and expect the cross; enter "anna", tap the cross, and expect one callback with "" while the field is still focused; tap again and expect no further callback, no focus and no cross. A separate case should confirm that an empty field which has never been focused shows no cross. As the icon's `contentDescription` is null, the test probably has to find it by its click action, not by a label.

@@ -1,9 +1,10 @@
 /*
  * Renders the search field of the referral list as a lazy list item, taking its value from
  * state.k_2 and reporting every edit through onSearchValueChange. The field's trailing slot holds
- * a cross icon that appears only while the value is non-empty. Tapping the icon sends an empty
- * string through the same callback, so clearing takes the caller's normal update path instead of
- * changing the state directly.
+ * a cross icon that appears while the value is non-empty or the field has focus. Tapping the icon
+ * with a value present sends an empty string through the same callback, so clearing takes the
+ * caller's normal update path instead of changing the state directly. Tapping it with an empty
+ * value leaves the field by dropping its focus.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
@@ -14,8 +15,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,16 @@
     state: com.microsoft.clarity.Ja.c,
     onSearchValueChange: (String) -> Unit
 ) {
+    var isFocused by remember { mutableStateOf(false) }
     AppWidgets.searchField(
-        modifier = Modifier.padding(bottom = AppTheme.dimens.current.l),
+        // hasFocus also covers focus held by a child of the node this modifier ends up on.
+        modifier = Modifier
+            .padding(bottom = AppTheme.dimens.current.l)
+            .onFocusChanged { isFocused = it.hasFocus },
         value = state.k_2,
         onValueChange = onSearchValueChange,
         label = stringResource(R.string.common_search),
-        trailingContent = { ReferLinkSearchClearContent(state, onSearchValueChange) },
+        trailingContent = { ReferLinkSearchClearContent(state, isFocused, onSearchValueChange) },
         leadingIcon = ReferLinkSingletons.searchLeadingIcon
     )
 }
@@ -41,11 +52,14 @@
 @Composable
 private fun ReferLinkSearchClearContent(
     state: com.microsoft.clarity.Ja.c,
+    isFocused: Boolean,
     onSearchValueChange: (String) -> Unit
 ) {
-    // With an empty value the trailing slot draws nothing, so there is never a clear icon with
-    // nothing to clear.
-    if (state.k_2.isNotEmpty()) {
+    val hasValue = state.k_2.isNotEmpty()
+    // With an empty value and no focus the trailing slot draws nothing: there is neither text to
+    // clear nor a field to leave.
+    if (hasValue || isFocused) {
+        val focusManager = LocalFocusManager.current
         // Remembered so the icon keeps one interaction source across recompositions for as long as
         // it stays shown.
         val interactionSource = remember { MutableInteractionSource() }
@@ -58,15 +72,33 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(bounded = false),
-                    onClick = remember(onSearchValueChange) { ReferLinkClearAction(onSearchValueChange) }
+                    onClick = remember(hasValue, focusManager, onSearchValueChange) {
+                        if (hasValue) {
+                            ReferLinkClearAction(onSearchValueChange)
+                        } else {
+                            ReferLinkLeaveAction(focusManager)
+                        }
+                    }
                 )
         )
     }
 }
 
 /**
- * Clears the search by passing an empty string to the change callback. At the call site it is
- * remembered keyed on that callback, so a new instance is built only when the callback changes.
+ * Leaves the search field by dropping its focus. Used when the value is already empty, so the
+ * change callback is not involved.
+ */
+private class ReferLinkLeaveAction(
+    private val focusManager: FocusManager
+) : () -> Unit {
+    override fun invoke() {
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Clears the search by passing an empty string to the change callback. Focus is left alone, so the
+ * user can type a new search right away.
  */
 private class ReferLinkClearAction(
     private val onSearchValueChange: (String) -> Unit
